The button only works for single-finger input. It reads the first pointer's position and compares the raw action against ACTION_DOWN and ACTION_UP. That breaks common game layouts where one finger is already on the screen, for example on a joystick: a second finger on the button is never registered. Any later event from the other finger also disarms a press in progress. A cancelled gesture can leave the button drawn as pressed. The button should follow the finger that pressed it, unaffected by other fingers, and should drop the press when the gesture is cancelled.

onTouch currently takes one coordinate pair, me.getX() and me.getY(), which are the coordinates of pointer index 0. It compares me.getAction() directly against ACTION_DOWN and ACTION_UP. With more than one finger on the screen, both choices go wrong. getAction() packs the pointer index into its upper bits. A second finger landing arrives as ACTION_POINTER_DOWN with index bits set, so it never equals ACTION_DOWN. Even a correct action check would still be testing the first finger's position, not the finger that just moved.

A concrete case: the hit rectangle is (10,10,60,40). Finger A, pointer id 0, rests on a joystick at (300,400). Finger B, id 1, touches (30,20). The event is ACTION_POINTER_DOWN for index 1. getX() returns 300 and getY() returns 400, which lie outside the rectangle. The else branch sets isDown to false and returns false. The button cannot be pressed while anything else is held. The reverse case fails too. If finger A presses the button and then finger B moves anywhere, every ACTION_MOVE reports pointer 0's position. That part happens to work, but when A is not index 0 or B's events shift the indices, the press is cleared by the blanket rule that any outside event resets isDown.

The second weakness concerns ACTION_CANCEL. An event inside the rectangle whose action is neither down nor up returns true and leaves isDown alone. A cancel inside therefore leaves the button armed, and drawMe keeps showing the pressed bitmap until some later event arrives.

The fix I want is per-pointer tracking. The button remembers the pointer id that armed it, in a new field that holds a sentinel when nothing is tracked. It reads the masked action with getActionMasked() and uses getActionIndex() to find which pointer an event is about. Down and pointer-down arm the button if that particular pointer is inside and nothing is tracked yet. A move looks up the tracked pointer with findPointerIndex and disarms only if that pointer has left the rectangle. An up or pointer-up fires the listener only when the lifted pointer is the tracked one and it is still inside. A cancel always disarms.

An alternative would be to keep the current shape and loop over all pointers on each event, treating the button as pressed while any finger is inside. That approach loses the click's identity. A finger that slides onto the button from elsewhere and lifts would trigger it, which the current single-finger code deliberately prevents: the comment says a click fires only if the press began inside and never left. Tracking the id preserves that rule exactly and extends it to any finger.

I keep isDown as the flag drawMe reads, so drawing is untouched. isDown and the tracked id always change together through one small release helper that clears both. Arming sets both. The invariant is that isDown is true exactly when a pointer id is tracked. Hit testing moves into a helper that takes a pointer index and carries the lazy rect == null rebuild that onTouch did at its top. setX and setY keep working by dropping the cache, and the Rect.contains edge comment moves with the helper.

The plain ACTION_DOWN case deserves care. It means no other finger is on the screen, so any tracked pointer left over from an earlier gesture is stale. The main way that happens is hide(): a hidden button ignores events, so the finger can lift unseen. hide() is documented to keep isDown, and I leave that alone. A first-finger down releases tracking before testing the new pointer, which also reproduces today's single-finger behaviour: a down outside still leaves the button disarmed and returns false. On a move, a tracked id that findPointerIndex no longer knows, returning a negative index, is released as well. A stale press therefore cannot survive the next gesture.

When a second finger lands on an already armed button, it gets true back, because the event does concern the button, but it does not take over the press. The first finger's lift decides the click. A pointer-up from an untracked finger returns whether that finger was inside and changes nothing, so the listener cannot fire from a finger that never armed the button.

Moves while nothing is tracked used to return true when pointer 0 was inside. Now they return true when any pointer is inside. For a single finger that is the same answer, and with several fingers it is the honest one for callers that stop dispatching once a button claims an event. Actions the code does not otherwise handle fall back to a hit test of the action's pointer, which matches the old pass-through of true when inside.

Back to the earlier example under the new code. Finger B's ACTION_POINTER_DOWN at index 1 tests (30,20), which is inside, so id 1 is tracked, isDown becomes true, and the call returns true. A later ACTION_MOVE finds id 1 at some index and tests its own position, for example (31,21), which is still inside, so the result is true and the press holds. Finger A's moves around the joystick no longer touch the button. When B lifts with ACTION_POINTER_UP at (31,21), the lifted id matches, the button is released, and performAction runs. If B instead slides to (70,20), the next move finds it outside: the press is dropped, false is returned, and the lift fires nothing.

For a single finger the results match the present code in every case except one. Down inside arms and returns true. Up inside while armed fires and returns true. Up or move outside disarms and returns false. The exception is ACTION_CANCEL, which now always disarms and returns false where it used to return true when inside. Callers will notice that, and it is the intended fix. The listener signature, performAction(RButton), and every public method stay as they are.

These calls need API level 8 for getActionMasked and getActionIndex. The per-index getX, getY, getPointerId and findPointerIndex come from MotionEvent, which the file already imports, so no new import is needed. The field comment on isDown describes the old all-events-outside rule, and it, the class header and the hide() comment must be rewritten to match the per-pointer behaviour.

A test should pin down these cases. A second pointer landing inside while pointer 0 sits outside arms the button and fires on its own pointer-up. An armed button survives events from another finger outside. A different finger lifting inside does not fire. A finger that slides off and back does not fire. ACTION_CANCEL inside leaves isDown false. A fresh ACTION_DOWN clears a press left stale by hide(). The single-finger down-then-up-inside path must still call performAction exactly once.

@@ -1,7 +1,10 @@
 /*
  * Draws a touchable button on a Canvas from a normal bitmap, an optional pressed bitmap and
- * optional centred text. onTouch tracks a press: a down inside the hit rectangle arms the button,
- * and an up inside while armed calls the listener. drawMe shows the pressed bitmap while armed.
+ * optional centred text. onTouch tracks a press per pointer, so the button works alongside other
+ * fingers: the first pointer to go down inside the hit rectangle (as the first finger or as an
+ * extra one) arms the button, and lifting that same pointer inside calls the listener. Sliding
+ * that pointer out of the rectangle or a cancelled gesture disarms the button, while events from
+ * other pointers never do. drawMe shows the pressed bitmap while armed.
  * Both methods share a hit rectangle that getRect builds on first use; setX and setY reset it so
  * it is rebuilt at the new position. After hide(), both methods do nothing until show() is called.
  */
@@ -35,9 +38,20 @@
 	private Paint paint;
 	
 	/**
-	 * Set by a down inside the rectangle, and cleared by an up or by any event outside it.
+	 * Marks activePointerId as tracking nothing.
+	 */
+	private static final int INVALID_POINTER_ID = -1;
+	
+	/**
+	 * Set by a down of some pointer inside the rectangle, and cleared when that pointer lifts,
+	 * leaves the rectangle or disappears, when the gesture is cancelled, or when a new gesture
+	 * starts. It is true exactly when activePointerId holds a pointer.
 	 */
 	private boolean isDown = false;
+	/**
+	 * Id of the pointer that armed the button, or INVALID_POINTER_ID when nothing is pressed.
+	 */
+	private int activePointerId = INVALID_POINTER_ID;
 	/**
 	 * Cached hit area; null means getRect rebuilds it on next use.
 	 */
@@ -67,6 +81,8 @@
 	/**
 	 * 触摸事件接口,在任何有触摸事件的地方调用。
 	 * <br>当有触摸时会判断是否在本按钮范围内,如是,调用监听接口，返回true,如否，返回false;
+	 * <br>Each pointer is judged by its own position, so the button can be pressed while other
+	 * fingers are down elsewhere, and their events do not cancel the press.
 	 * @param me	触摸事件
 	 * @return	是否在此事件范围内
 	 */
@@ -74,34 +90,51 @@
 		if (!boolShow) {
 			return false;
 		}
-		if (rect == null) {
-			rect = getRect();
-		}
-		int x = (int)me.getX();
-		int y = (int)me.getY();
-		// Rect.contains includes left and top but excludes right and bottom, so rect (10,10,60,40)
-		// contains (59,39) but not (60,39).
-		if (rect.contains(x, y)) {
-			int actionType = me.getAction();
-			// Other actions inside, such as ACTION_MOVE, return true without changing isDown.
-			if (actionType == MotionEvent.ACTION_DOWN) {
-				isDown = true;
-			} else if (actionType == MotionEvent.ACTION_UP) {
-				// Fires only if the press began inside and never left, because any event outside
-				// clears isDown and cancels the click.
-				if (isDown) {
-					isDown = false;
-					if (btnActionListener != null) {
-						btnActionListener.performAction(this);
-						return true;
-					}
-				}
-			}
-			return true;
-		} else {
-			isDown = false;
+		int actionType = me.getActionMasked();
+		if (actionType == MotionEvent.ACTION_DOWN) {
+			// A first finger starts a new gesture, so a press left over from an earlier one (for
+			// example one lifted while the button was hidden) is forgotten first.
+			releasePointer();
+			return pressPointer(me, me.getActionIndex());
+		} else if (actionType == MotionEvent.ACTION_POINTER_DOWN) {
+			return pressPointer(me, me.getActionIndex());
+		} else if (actionType == MotionEvent.ACTION_MOVE) {
+			if (activePointerId == INVALID_POINTER_ID) {
+				return anyPointerInside(me);
+			}
+			int index = me.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The tracked pointer is no longer part of the gesture.
+				releasePointer();
+				return false;
+			}
+			if (isPointerInside(me, index)) {
+				return true;
+			}
+			// The pressing pointer slid off the button, which cancels the click.
+			releasePointer();
 			return false;
-		}
+		} else if (actionType == MotionEvent.ACTION_UP
+				|| actionType == MotionEvent.ACTION_POINTER_UP) {
+			int index = me.getActionIndex();
+			boolean inside = isPointerInside(me, index);
+			// A pointer that did not arm the button can neither fire nor disarm it.
+			if (me.getPointerId(index) != activePointerId) {
+				return inside;
+			}
+			releasePointer();
+			// Fires only if the press began inside and never left, because leaving the
+			// rectangle releases the pointer and cancels the click.
+			if (inside && btnActionListener != null) {
+				btnActionListener.performAction(this);
+			}
+			return inside;
+		} else if (actionType == MotionEvent.ACTION_CANCEL) {
+			releasePointer();
+			return false;
+		}
+		// Other actions only report whether their pointer is inside, without changing isDown.
+		return isPointerInside(me, me.getActionIndex());
 	}
 	
 	/**
@@ -286,6 +319,63 @@
 	}
 	
 	/**
+	 * Arms the button with the pointer at index if it lies inside and no pointer is tracked yet.
+	 * @param me	触摸事件
+	 * @param index	pointer index within the event
+	 * @return	whether that pointer is inside the button
+	 */
+	private boolean pressPointer(MotionEvent me, int index) {
+		if (!isPointerInside(me, index)) {
+			return false;
+		}
+		// Only the first pointer to land on the button arms it; later ones are reported as
+		// inside but do not take the press over.
+		if (activePointerId == INVALID_POINTER_ID) {
+			activePointerId = me.getPointerId(index);
+			isDown = true;
+		}
+		return true;
+	}
+	
+	/**
+	 * Disarms the button and stops tracking its pointer.
+	 */
+	private void releasePointer() {
+		activePointerId = INVALID_POINTER_ID;
+		isDown = false;
+	}
+	
+	/**
+	 * Whether the pointer at index lies in the hit rectangle, building the rectangle if needed.
+	 * @param me	触摸事件
+	 * @param index	pointer index within the event
+	 * @return	whether the pointer is inside
+	 */
+	private boolean isPointerInside(MotionEvent me, int index) {
+		if (rect == null) {
+			rect = getRect();
+		}
+		// Rect.contains includes left and top but excludes right and bottom, so rect (10,10,60,40)
+		// contains (59,39) but not (60,39).
+		return rect.contains((int)me.getX(index), (int)me.getY(index));
+	}
+	
+	/**
+	 * Whether any pointer of the event lies in the hit rectangle.
+	 * @param me	触摸事件
+	 * @return	whether some pointer is inside
+	 */
+	private boolean anyPointerInside(MotionEvent me) {
+		int count = me.getPointerCount();
+		for (int i = 0; i < count; i++) {
+			if (isPointerInside(me, i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 显示按钮
 	 */
 	public void show() {
@@ -296,7 +386,9 @@
 	 * 隐藏按钮
 	 */
 	public void hide() {
-		// A hidden button ignores touches and is not drawn, but keeps its isDown value.
+		// A hidden button ignores touches and is not drawn, but keeps its isDown value and the
+		// pointer it tracks; the next first-finger down, or a move that no longer finds that
+		// pointer, clears them.
 		this.boolShow = false;
 	}
 }
